The chat page can ask the app to hide the soft keyboard but has no way to ask for it to be shown again. When the page focuses its input after its own UI changes, for example after closing a panel, the keyboard stays down until the user taps the field. The page should be able to request the keyboard, and hosts that don't handle that request must keep compiling.

The bridge exposes a flat set of @JavascriptInterface methods. Each one hands its call straight to the method of the same name on the ChatInterface that the host supplies. Keyboard handling is one-sided: hideKeyboard forwards to chatInterface.hideKeyboard(), and nothing asks for the opposite. A page that wants the keyboard back after hiding it, or after moving focus itself, has no call to make. WebView only exposes annotated public methods, so a script that calls showKeyboard on the bridge object today gets undefined and throws a TypeError in the page. The host never hears about it.

The natural fix follows the file's own pattern. I add a showKeyboard bridge method next to hideKeyboard and a matching callback on ChatInterface, which keeps the "one callback per bridge method" promise in the interface's doc comment true. The catch is that ChatInterface is implemented by host code elsewhere in the app, probably an activity or fragment. Adding a plain abstract method would break every existing implementation at compile time. I could add a separate optional interface and check it with instanceof, but that splits the contract in two and makes the bridge method behave differently from all its neighbours. A default method that does nothing keeps a single interface and leaves existing hosts compiling unchanged. Hosts that care override it. A default method also leaves the file's header comment accurate, because the bridge method still forwards to the matching ChatInterface method.

The threading note in the header matters here more than for most callbacks. Showing the keyboard means touching an input view and the input method manager, and the bridge method runs on WebView's background thread. So the host's override has to post to the main thread, exactly as the header already demands of view-touching implementations. I repeat that in a short comment on the new bridge method and in the interface Javadoc. That keeps the next reader from calling into views directly. The bridge itself doesn't switch threads, for the same reason none of its siblings do: the decision belongs to the host, which owns the views.

For behaviour, take a page that calls showKeyboard on the bridge. Today it throws in JavaScript and nothing reaches the app. With the change, the call reaches chatInterface.showKeyboard(). On a host that doesn't override it, the default runs and nothing visible happens, and the page no longer throws. On a host that overrides it, the keyboard comes up once the host posts the work to the UI thread. Calls to hideKeyboard and every other method go exactly where they went before. No existing signature changes.

A test should build a ChatBridge around a recording ChatInterface and check that showKeyboard() reaches the host's override exactly once. A second test should use an implementation that only provides the original eleven methods. It confirms two things: that such a class still compiles, and that showKeyboard() returns quietly on it.

@@ -58,6 +58,13 @@
     }
 
     @JavascriptInterface
+    public void showKeyboard() {
+        // Counterpart of hideKeyboard. Like every bridge call this arrives off the UI thread,
+        // so the host posts to the main thread before touching the input view.
+        chatInterface.showKeyboard();
+    }
+
+    @JavascriptInterface
     public void completedChangeV10() {
         chatInterface.completedChangeV10();
     }
@@ -80,9 +87,18 @@
 
     /**
      * Implemented by the host, with one callback per bridge method, each called with the same
-     * arguments the page passed.
+     * arguments the page passed. showKeyboard has a default that does nothing, so hosts written
+     * before the page could request the keyboard keep compiling without changes.
      */
     public interface ChatInterface {
+        /**
+         * Called when the page wants the soft keyboard shown again, for example after it hid it
+         * with hideKeyboard. Runs off the UI thread; overrides must switch to the main thread
+         * before touching views or the input method manager.
+         */
+        default void showKeyboard() {
+        }
+
         void kakao_link();
 
         void noHeart();
